The gallery screen needs to decide, for one tile, whether the large picture and the thumbnail still have to be requested. The view can only say whether it holds some image at all, or whether it holds anything for a given id. It cannot say whether it holds an image of a particular size. So a small placeholder shown in large mode looks the same as the real large picture. The gallery already calls `hasImage(id, large)` for this. That question should be answered with exactly the images that `acquireImage` would hand out for that size, and only for the matching id.

Today the view answers availability questions in two coarse ways. `hasImage()` ignores both the id and the size, and returns true if there is a pending small image or if `showingImage` is set. `hasImageFor(tile)` adds the id check but still does not distinguish sizes. The gallery calls `setLargeMode(picViewImageId, true)` and then asks `hasImage(picViewImageId, true)` and `hasImage(picViewImageId, false)` separately, to decide which requests to send. No such overload exists, so the gallery has nothing precise to rely on.

The size distinction matters because of how large mode works. When a small image arrives while `largeMode` is true, `showImage` draws it as a placeholder, leaves `showingImage` false and stores it as `pendingImage`. In that state a coarse check says "has image". Yet the large picture is exactly what is still missing, and skipping its request would leave the placeholder on screen for good.

The rules for "which image of which size do I hold" already exist in `acquireImage`. For large, it returns the current image only when `largeMode` and `showingImage` are both true. For small, it prefers the displayed image in small mode and otherwise falls back to `pendingImage`, even in large mode. I want the new query to agree with that method exactly. A caller that sees true should then be able to acquire the image and get a non-null result. Writing the conditions a second time inside the query would let the two drift apart.

So I am moving the selection into a private `peekImage(boolean)`, which returns the chosen image without touching its reference count. `acquireImage` becomes a thin wrapper that calls `addRef` on whatever `peekImage` returns. The new `hasImage(String id, boolean isLargeImage)` is `matchesId(id) && peekImage(isLargeImage) != null`.

I checked that `acquireImage` keeps its behaviour. For large requests the old code returned null when not in large mode or not showing. Otherwise it returned `currentImage` with a reference, and fell through to null when `currentImage` was null. Returning `currentImage` directly gives the same results. The small branch is unchanged apart from the reference being added in one place. The existing javadoc on `acquireImage` therefore stays true. The class header gets one sentence about the size-specific query.

I also considered building the new check from `isShowing(id, large)` plus a pending test. `isShowing` compares `large == largeMode`, so it would count a small image shown in small mode but ignore the pending fallback in large mode. That would disagree with `acquireImage`. I also thought about having `hasImageFor` delegate to the new method. Its result would be the same, because `showingImage` is only ever set alongside a non-null current image. That is not needed for this feature, so I am leaving it alone, and the old no-argument `hasImage()` stays as it is.

Two examples with the same id. First, `largeMode` is true and a small image has arrived and is drawn as a placeholder, so `showingImage` is false and `pendingImage` is set. `hasImage(id, true)` gives false, because `showingImage` is false, so the gallery still requests the large picture. `hasImage(id, false)` gives true through `pendingImage`, so the thumbnail request is skipped. The old `hasImage()` gave true here and could not tell the two apart. Second, the view is in small mode showing its pending image, and the caller asks about a different id. `hasImage(other, false)` is false because `matchesId` fails, even though a pending image exists. After `clearImage`, `imageId` is null but `pendingImage` survives. `matchesId` then probably fails for any real id, so the query reports nothing, which matches `hasImageFor`.

`peekImage` does not take a reference, so its result must not escape the UI thread call. It stays private and is used only for a null test or an immediate `addRef`. A test should pin down the cases above. It should check the placeholder in large mode (large false, small true), the displayed large image (large true), small mode with a pending image (large false, small true), and a mismatched id (false). It should also check that, for every case, `hasImage(id, size)` is true exactly when `acquireImage(size)` returns non-null.

@@ -4,7 +4,8 @@
  * shouldAccept, take an extra reference and post to the UI thread, where showImage checks the id
  * and mode again before drawing. The first small image for an id is kept as pendingImage, so the
  * view can fall back to it when it leaves large mode. setLargeMode is the only method that points
- * the view at a new id, so images for an id are accepted only after it.
+ * the view at a new id, so images for an id are accepted only after it. Callers can ask
+ * hasImage(id, large) whether an image of a given size is already held before requesting it.
  */
 package com.seldezo.ui;
 
@@ -212,26 +213,29 @@
    * fall back to pendingImage, even in large mode.
    */
   public ReferencedImage acquireImage(boolean isLargeImage) {
+    ReferencedImage img = peekImage(isLargeImage);
+    if (img != null) {
+      img.addRef();
+    }
+    return img;
+  }
+
+  /**
+   * Same selection as acquireImage, but without taking a reference; the result must be used
+   * immediately and not kept beyond the current call.
+   */
+  private ReferencedImage peekImage(boolean isLargeImage) {
     if (isLargeImage) {
       if (!largeMode || !showingImage) {
         return null;
-      } else if (currentImage != null) {
-        currentImage.addRef();
-        return currentImage;
-      }
-    } else {
-      if (!largeMode && showingImage && currentImage != null) {
-        currentImage.addRef();
-        return currentImage;
-      }
-
-      if (pendingImage != null) {
-        pendingImage.addRef();
-        return pendingImage;
-      }
-    }
-
-    return null;
+      }
+      return currentImage;
+    }
+
+    if (!largeMode && showingImage && currentImage != null) {
+      return currentImage;
+    }
+    return pendingImage;
   }
 
   /**
@@ -254,6 +258,15 @@
 
   public boolean hasImage() {
     return (pendingImage != null) || showingImage;
+  }
+
+  /**
+   * True when acquireImage(isLargeImage) would return an image for this id right now. A small
+   * placeholder drawn in large mode counts for small requests only, so the large image is still
+   * reported as missing.
+   */
+  public boolean hasImage(String id, boolean isLargeImage) {
+    return matchesId(id) && peekImage(isLargeImage) != null;
   }
 
   public void setImage(String id, boolean isLargeImage, ReferencedImage img) {
